The checked icon on a card is always drawn in the top end corner. A card with its title, a menu button or a badge there has no way to move the icon, short of changing its margin. Callers of the card helper should be able to choose any of the four corners with a platform gravity value, and read the choice back. Start and end should follow the card's layout direction, and a change on a card already on screen should show at once. Cards that choose nothing must keep the icon at the top end. No XML attribute is needed for now.

The position of the checked icon is decided entirely in updateLayerInsets, by the four insets it gives to layer 2. Today that choice is fixed. The top inset is always checkedIconMargin, the bottom inset is always the remaining height, and the only branch asks whether the layout runs right to left. That branch mirrors the icon between the two top corners, but it cannot be steered by a caller. The bottom half of the card is out of reach, and so is the start side.

Margin and size are already adjustable, yet they do not help here. A larger checkedIconMargin pushes the icon away from the top and the end by the same amount, so it slides diagonally into the content and never settles in another corner. What is missing is a separate piece of state saying which corner the margin is measured from.

I want that state to be a plain gravity int, not a set of constants of my own. Platform gravity already expresses top, bottom, start and end, and it brings a defined rule for turning start and end into left and right. GravityCompat sits in the same androidx.core.view package as ViewCompat, which this file already imports, so no new library comes in. A pair of booleans would also work, but it would be harder to read at a call site and would leave the mirroring logic to me.

With the gravity resolved to an absolute value, the inset arithmetic becomes symmetrical. All four insets start at checkedIconMargin, and then on each axis the side opposite the anchor is replaced by the remaining space. The icon keeps its size in every corner, because each axis still has one margin and one remainder. The remainder uses width and height after the compat padding reduction just above, so cards with compat padding need no special treatment.

Take a card without compat padding, 300 wide and 200 high, with margin 16 and size 24, in left-to-right layout. The present lines give left 260, top 16, right 16 and bottom 160, so the icon spans 260 to 284 across and 16 to 40 down. With the default gravity the new lines give the same four numbers. With bottom and start they give left 16, top 160, right 260 and bottom 16, so the icon spans 16 to 40 across and 160 to 184 down.

In right-to-left layout the present branch puts the remainder on the right, so the right inset is 260 and the icon sits at the left. The default of top and end resolves to left in that direction, which lands in the same branch with the same result. Bottom and start on the same card resolves to right, giving left 260, top 160, right 16 and bottom 16. A caller who passes an explicit left or right gets that side in either direction, which is the usual meaning of those values.

Changing the value on a card that is already laid out needs more than storing it. Margin and size are simply assigned by their setters, and they wait for a later call to updateLayerInsets. For a corner choice that would be confusing, since the icon would stay put until something else caused a fresh measure. So the new setter recomputes the insets itself from the card's measured size. I expect the card passes that same size when it calls updateLayerInsets, though this still has to be checked.

Recomputing the insets is not enough either. LayerDrawable.setLayerInset records numbers and does not move the layer, because child bounds are worked out when the LayerDrawable itself receives different bounds. Setting identical bounds is ignored, and a new layout pass at an unchanged size would probably be ignored too. I therefore set the bounds one pixel shorter and then restore them, which makes the layers be placed again and the drawable repaint. I take a copy of the bounds first, because getBounds may return the drawable's live rect.

A few edges need a decision. Before the checked layer exists, the setter only stores the value, and the next updateLayerInsets call after the layer is built picks it up. If the layer exists but the card is not measured, the insets come out meaningless for a moment, and the first real measure should replace them. Setting the value already held returns early. A gravity that names no left or bottom edge, such as a centred one, falls back to right or top on that axis, and I state this in the setter's comment.

A test should pin the default first: for 300 by 200, the insets of layer 2 must be the present ones in both directions. After that, each of the four corners deserves a case in left-to-right and right-to-left layout, checking that the icon stays 24 by 24. The last case should change the gravity on a laid-out card without another layout pass and check the icon's own bounds, since checking only the insets would miss the placement step.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
@@ -30,6 +31,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StyleRes;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.card.MaterialCardView;
@@ -96,6 +98,11 @@
     public int checkedIconMargin;
     @Dimension
     public int checkedIconSize;
+    /**
+     * Corner of the card that holds the checked icon: top or bottom combined with start or end.
+     * updateLayerInsets resolves start and end against the card's layout direction.
+     */
+    public int checkedIconGravity = Gravity.TOP | GravityCompat.END;
 
     /**
      * While true, updateBackgroundAndForeground leaves the background in place and only rewraps
@@ -245,9 +252,10 @@
     }
 
     /**
-     * Places the checked icon in the top end corner of the checked layer, as a square of
-     * checkedIconSize at checkedIconMargin from the top and the end. For example, in left-to-right
-     * layout with width 300, margin 16 and size 24, the left inset is 300 - 40 = 260 and the right
+     * Places the checked icon in the corner of the checked layer given by checkedIconGravity, as a
+     * square of checkedIconSize at checkedIconMargin from the two edges that meet there. For
+     * example, with the default top end corner in left-to-right layout, and with width 300,
+     * margin 16 and size 24, the left inset is 300 - 40 = 260 and the right
      * inset is 16, so the icon spans 260 to 284. With compat padding, width and height first lose
      * twice the wrapper's insets, since the layer is drawn inside that wrapper. Nothing happens
      * before the layer exists.
@@ -260,23 +268,28 @@
                 height -= (int) Math.ceil(2 * getVerticalInset());
                 width -= (int) Math.ceil(2 * getHorizontalInset());
             }
-            int insetAll = checkedIconMargin;
-            int insetLeft = insetAll;
-            int insetRight = insetAll;
-            // The checked icon sits at the top end corner of the card.
-            if (ViewCompat.getLayoutDirection(card) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int absoluteGravity =
+                    GravityCompat.getAbsoluteGravity(
+                            checkedIconGravity, ViewCompat.getLayoutDirection(card));
+            int insetLeft = checkedIconMargin;
+            int insetTop = checkedIconMargin;
+            int insetRight = checkedIconMargin;
+            int insetBottom = checkedIconMargin;
+            // The edges the icon is anchored to keep the plain margin; the opposite edges take the
+            // remaining space, so the icon has the same size in every corner.
+            if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
                 insetRight = width - horizontalInset;
             } else {
                 insetLeft = width - horizontalInset;
             }
+            if ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                insetTop = height - verticalInset;
+            } else {
+                insetBottom = height - verticalInset;
+            }
             // Index 2 is the checked icon, the third drawable given to the LayerDrawable in
             // getCheckedLayer.
-            checkedLayer.setLayerInset(
-                    2,
-                    insetLeft,
-                    checkedIconMargin,
-                    insetRight,
-                    height - verticalInset);
+            checkedLayer.setLayerInset(2, insetLeft, insetTop, insetRight, insetBottom);
         }
     }
 
@@ -316,6 +329,26 @@
             checkedLayer.setDrawableByLayerId(
                     ResourceIds.mtrl_card_checked_layer_id,
                     this.checkedIcon);
+        }
+    }
+
+    /**
+     * Moves the checked icon to another corner, given as a Gravity value such as BOTTOM | START.
+     * A value that does not resolve to left uses the right edge, and one without bottom uses the
+     * top edge. An existing checked layer is updated at once.
+     */
+    public void setCheckedIconGravity(int checkedIconGravity) {
+        if (checkedIconGravity == this.checkedIconGravity) {
+            return;
+        }
+        this.checkedIconGravity = checkedIconGravity;
+        if (checkedLayer != null) {
+            updateLayerInsets(card.getMeasuredWidth(), card.getMeasuredHeight());
+            // New insets take effect only when the layer's bounds change, so the bounds are set one
+            // pixel shorter and then restored.
+            Rect bounds = checkedLayer.copyBounds();
+            checkedLayer.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom - 1);
+            checkedLayer.setBounds(bounds);
         }
     }
 
@@ -614,6 +647,10 @@
         return checkedIcon;
     }
 
+    public int getCheckedIconGravity() {
+        return checkedIconGravity;
+    }
+
     @Dimension
     public int getCheckedIconMargin() {
         return checkedIconMargin;
